Cookie reading breaks on cookies that carry no real content. When a browser sends a cookie whose value is malformed, for example a stray "%zz" or a truncated escape, the URL decoding throws. `readCookies` then fails the whole request, and the other providers' cookies are never read.

Cookies blanked by `invalidateCookies` are also decoded as if they held data. `getCookieValue` returns garbage for them, and `setCookiesTimeout` in the same request gives the cleared cookie a new lifetime.

Empty, invalidated or undecodable cookie values should be treated as having no content. The failure should be logged rather than failing the request, and an invalidated cookie should stay invalidated.

Every path that looks inside a provider cookie goes through `CookieContent.read` or, for single values, `getCookieValue`. Both start by calling `decodeValue`, which URL-decodes and then base64-decodes the raw cookie value. Inside `read`, that call sits outside the only try block. The try only wraps the decryption and CRC check, so a failure there is logged and the content ignored. A failure in the decoding step is not handled the same way.

`URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or illegal escape sequence. So a cookie value such as "%zz" makes `read` throw. `readCookie` wraps that in "Unable to read cookie ...", and `readCookies` wraps it again in "Unable read cookies". `readCookies` runs from the page action, the operation action, the session listener and the URL fragments helper. A single bad value the user cannot easily see would therefore break every request until the browser drops the cookie. The loop over providers also stops at the first failure, so well-formed cookies of other providers are not read either.

The second weak spot is the marker that `invalidateCookies` writes. It expires the cookie with max age 0 and puts "_BLANK_" in its value. It then stores the cookie in the request's temporary map through `addCookie`, so `getCookie` returns this expired cookie for the rest of the request.

Whatever runs afterwards in the same request treats "_BLANK_" as encoded content. `getCookieValue` URL-decodes it, which leaves it unchanged, then base64-decodes it into meaningless bytes and returns those as the value. `setCookiesTimeout` reads the marker into a content that is empty or nonsense. It writes TO and content back, calls `setMaxAge` with the new timeout and adds the cookie again. Called with -1, as the action code does, it turns a cookie that was just expired into a live session cookie.

I want one notion of a cookie value without content: null, blank, or exactly the invalidation marker. I'll give the marker a constant so the writer and the readers cannot drift apart, and use the constant in `invalidateCookies`. A small static helper, `isBlankValue`, answers whether a value carries content. `CookieContent` is a static nested class, so it can call that helper just as it already calls `decodeValue`.

In `read`, the existing `if(cookie != null)` guard also checks `isBlankValue`, so such cookies leave the content empty. The `decodeValue` call gets a try block that catches `IllegalArgumentException`, logs with `LOG.error` in the same form as the decryption failure just below it, and returns with an empty content.

I considered wrapping the whole body in `catch (Exception e)`. That would also swallow the declared `UnsupportedEncodingException`, which cannot happen for ISO-8859-1 and would hide a real misconfiguration. Catching only the malformed-input exception keeps `read`'s signature and its other failures as they are.

`getCookieValue` returns null for a blank or marker value, checked after the "APPSESSIONID" shortcut so clustered session ids are still returned raw. `setCookiesTimeout` skips cookies whose value is blank or the marker. A cookie with no content has no session parameters worth keeping alive, and an invalidated one must stay expired.

`updateCookie` deliberately keeps reusing an invalidated cookie. The content it reads is now simply empty, then filled from the session context and given a positive max age. That is the right outcome when a login follows a logout in the same request.

Two examples show the difference. A request carrying a provider cookie with value "%zz" today ends with an `RTXException` from `readCookies`. With the new lines, `read` logs "Unable to decode content of cookie '...'" and returns empty. `readCookie` changes nothing in the session context, the loop goes on to the next provider, and the request proceeds.

A request that calls `invalidateCookies` and then `setCookiesTimeout(-1, ...)` today ends with the cookie re-added with max age -1, reviving it. With the new lines, `setCookiesTimeout` finds the marker value and leaves the cookie alone, so the expiring Set-Cookie is the only one for it. In the same request, `getCookieValue` for that cookie now returns null instead of decoded noise.

Edge cases: a null cookie value, which `updateCookie` creates before writing, is covered by the blank check. A browser-sent empty value is covered too. Values that decode but fail decryption keep their current handling. Encrypted and unencrypted providers both benefit, because the guard runs before the encryption branch.

Callers will notice three things. `readCookies`, `setCookiesTimeout` and `updateCookies` no longer throw for undecodable cookie values. `getCookieValue` returns null for invalidated cookies. `setCookiesTimeout` no longer touches them.

Tests should pin down several cases. `readCookies` with a "%zz" provider cookie should not throw and should leave the session context untouched. A second provider's valid cookie in the same request should still be read. After `invalidateCookies`, `setCookiesTimeout` should not re-add the cookie with a non-zero max age. `getCookieValue` should return null for an invalidated cookie. An `updateCookies` round trip should still be read back correctly, as the existing test does.

@@ -72,6 +72,11 @@
   private static final String FORCE_TIMEOUT_COOKIE_KEY = "FT";
 
   /**
+   * value written into the cookies that are invalidated
+   */
+  private static final String BLANK_COOKIE_VALUE = "_BLANK_";
+
+  /**
    * mapping from context parameter id to cookie entry name
    */
   private static final Map CTX_PARAM_TO_COOKIE_KEY_MAPPING;
@@ -142,6 +147,9 @@
       // do not decode the clustered session ids
       if(cookieName.startsWith("APPSESSIONID"))
         return cookie.getValue();
+      // empty or invalidated cookies carry no value
+      if(isBlankValue(cookie.getValue()))
+        return null;
       return decodeValue(cookie.getValue());
     }
     catch (Exception e) {
@@ -170,7 +178,7 @@
         if(cookie != null) {
           // remove the cookie by expiring it immediately
           cookie.setMaxAge(0);
-          cookie.setValue("_BLANK_");
+          cookie.setValue(BLANK_COOKIE_VALUE);
           setDomainAndPath(cookie, info, request, rtx);
           addCookie(cookie, request, response);
         }
@@ -198,7 +206,8 @@
         Map info = (Map) iterator.next();
         String cookieName = (String)info.get("cookieName");
         Cookie cookie = getCookie(request, cookieName);
-        if(cookie != null) {
+        // empty or invalidated cookies must not be revived by a timeout change
+        if(cookie != null && !isBlankValue(cookie.getValue())) {
           CookieContent content = new CookieContent((String)info.get("encryptionKey"));
           content.read(cookie);
           // set the new timeout to the cookie
@@ -476,6 +485,17 @@
     return URLEncoder.encode(value, ENCODING);
   }
 
+  /**
+   * Checks if a cookie value carries no content, that is it is empty
+   * or it was written when the cookie was invalidated
+   *
+   * @param value the raw cookie value
+   * @return true if the value has no content to decode
+   */
+  private static boolean isBlankValue(String value) {
+    return StringUtils.isBlank(value) || BLANK_COOKIE_VALUE.equals(value);
+  }
+
   private static String decodeValue(String value) throws UnsupportedEncodingException {
     // URL decode
     value = URLDecoder.decode(value, ENCODING);
@@ -621,9 +641,18 @@
      * @throws Exception if an error occurs
      */
     public void read(Cookie cookie) throws Exception {
-      // get cookie value if exists
-      if(cookie != null) {
-        String value = decodeValue(cookie.getValue());
+      // get cookie value if exists, ignoring empty and invalidated cookies
+      if(cookie != null && !isBlankValue(cookie.getValue())) {
+        String value;
+        try {
+          // URL and base64 decode the value
+          value = decodeValue(cookie.getValue());
+        } catch (IllegalArgumentException e) {
+          // a malformed value is logged and the content is ignored
+          LOG.error(
+              "Unable to decode content of cookie '"+cookie.getName()+"'", e);
+          return;
+        }
         // if the encryption key is not null decrypt the content
         if(encryptionKey != null) {
           // ignore content without the initialization vector separator
